Paging in the topic screen can go out of step with the list the user actually sees. A load-more answer that arrives after the list has been refreshed still overwrites the cursor and page number, and its feeds are appended under the new first page. When the cached first page is shown, only hasMore is restored. The cursor is left empty, so an early scroll can request the wrong page. Paging state should always continue the list currently on screen, and out-of-date page answers should no longer change it.

The presenter keeps its paging position in three fields: hasMore, lastFeedId and pageNo. loadMoreFeeds reads lastFeedId and pageNo when it builds a request. The callbacks of both request kinds write them back. TopicInfoCallback.onSuccess sets lastFeedId and hasMore from the first page, resets pageNo to 1 when feeds are present, and shows the page. The anonymous callback in loadMoreFeeds sets hasMore and lastFeedId from the page it received, advances pageNo, and calls onFeedsFailed and then onFeedsLoaded on the view. Nothing ties an answer to the list it was meant to continue.

That is a problem because the list can be replaced while a request is in flight. The activity calls loadTopic directly, apart from the TopicLoadTask path, probably for a pull-to-refresh. Here is an example. The first page ends at feed "f20", so lastFeedId is "f20" and pageNo is 1. The user scrolls, and a load-more goes out with "f20" and page 1. Before it answers, a refresh brings back a first page ending at "g20", which sets lastFeedId to "g20" and pageNo to 1. Then the old load-more answers with feeds up to "f40". Today that answer sets lastFeedId to "f40" and pageNo to 2, and hands the feeds f21 to f40 to onFeedsLoaded, so they are appended below the fresh first page. The next scroll then asks for "f40", page 2, instead of "g20", page 1.

First-page requests can overtake each other in the same way. TopicLoadTask calls loadTopic, and the activity can call it again. If the older request answers last, it overwrites the newer list, the cursor and the cache.

The cache path has a second gap. TopicLoadTask copies hasMore from the cached QueryTopicHomeResp, and its comment says this is done so paging matches what is shown. But it leaves lastFeedId and pageNo untouched. On a freshly created presenter lastFeedId is still null. A scroll after the cached page appears but before the network answer therefore sends an empty cursor: loadMoreFeeds only logs "lastFeedId is empty" and sends it anyway. With a cached page ending at "c20" and hasMore true, the request today carries a null cursor and page 1. It should carry "c20" and page 1, exactly as if the same page had come from TopicInfoCallback.

For the staleness question I want one monotonically increasing generation counter on the presenter, an AtomicInteger named loadGeneration. Every request captures its value when sent and compares it when the answer comes in. loadTopic can run on the IO executor (from TopicLoadTask) and on the main thread, so an atomic counter is safer than a plain int. It is also in the standard library, so nothing new is pulled in.

The counter has to move at two moments. The first is loadTopic itself, so that of two overlapping first-page requests only the latest one is applied. If it moved only when a page is applied, an older request answering first would bump the counter and make the newer one look stale. The second moment is when a first page is actually applied in TopicInfoCallback.onSuccess. A load-more started between loadTopic and the first page's answer was built on the old or cached list. Once the fresh page replaces that list, the load-more answer no longer fits it. Bumping on application makes such answers stale without affecting the request that did the bump. It checks the counter only once, at entry, before bumping.

A stale first-page success is dropped whole. It does not update lastFeedId or hasMore, does not show the page, and does not schedule TopicInfoCacheTask. Skipping the cache task matters because an overtaken answer should not overwrite the disk cache with older data. I leave the failure and exception paths of TopicInfoCallback unchanged, since they touch no paging state. A "370" status concerns the same topic whichever request reported it.

A stale load-more success must not write hasMore, lastFeedId or pageNo, and must not reach onFeedsLoaded. Simply returning could leave the load-more footer in its loading state, because the view expects some callback to end the load-more. I therefore call onLoadMoreFinished. The failure and exception paths already use that callback to end a load-more without data. The failure path of loadMoreFeeds stays as it is, for the same reason as the first-page one: it changes no paging state.

I considered blocking a second loadMoreFeeds while one is outstanding. That would need a flag cleared on every completion. If the RPC helper ever silently sends nothing, much as loadTopic does without a responsable, the flag could stay set and paging would be stuck until the next refresh. A smaller change covers the part of that problem that corrupts state. On success, pageNo becomes one past the page number captured for that request, instead of the field plus one. In the normal sequence this gives the same values as now: requests send 1, then 2, then 3. If two requests for page 1 both succeed, the field ends at 2 instead of skipping to 3. For that, the captured copy and the generation must be final locals so the anonymous callback can read them. The comment that says the callback increments the field, not the copy, becomes false and has to be rewritten.

In TopicLoadTask, a cache hit now also sets lastFeedId from the cached response and resets pageNo to 1. The hit condition already requires feeds to be non-null, which matches TopicInfoCallback's rule for resetting pageNo. These writes happen on the IO thread before loadTopic is called, so they cannot land after the network answer. With the counter in place, a load-more started from the cached cursor is still applied if it answers before the fresh first page. It is dropped if it answers afterwards, because by then the list it continued has been replaced.

On the edge cases: when loadTopic has no responsable, it still moves the counter even though nothing is sent. That only makes in-flight answers for the current list stale, and there is nothing newer to apply them to anyway. A null first-page response neither bumps the counter nor changes paging state, as today. A null load-more response in the current generation still reaches onFeedsLoaded as null and still leaves pageNo alone.

Callers see no new API. communityId, topicId, hasMore, loadTopic, loadMoreFeeds, publishFeed and detachView keep their signatures and meaning. The view gets onLoadMoreFinished instead of onFeedsFailed and onFeedsLoaded only for a load-more answer whose list has been replaced, and gets nothing for an overtaken first-page success. The class header, the pageNo comment and the cache-hit comment need updating to describe this. An import for AtomicInteger is needed.

A test should use a fake TopicHomeCallback and drive the callbacks by hand. It should first apply a first page, then capture a load-more, then call loadTopic and apply a second first page, and only then complete the old load-more. The test should assert that lastFeedId and pageNo still come from the second first page, that onFeedsLoaded was never called, and that onLoadMoreFinished was. It should also check that two overlapping loadTopic calls answering in reverse order leave the newer page shown and cached. It should check that a cache hit restores lastFeedId and pageNo 1. Finally, it should check that two successes for the same captured page leave pageNo at 2.

@@ -5,7 +5,9 @@
  * TopicInfoCallback shows the first page, stores it back in the cache and resets paging.
  * loadMoreFeeds then continues from lastFeedId and pageNo, and pageNo rises on each successful
  * page. cacheHit, hasMore, lastFeedId and pageNo are shared state written by callbacks and IO
- * tasks and read by the next request, and detachView drops pending main-thread posts.
+ * tasks and read by the next request, and detachView drops pending main-thread posts. loadTopic and
+ * every applied first page move loadGeneration on; first-page and load-more answers that belong to
+ * an older generation leave paging state, the cache and the shown list alone.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -34,6 +36,8 @@
 import com.alipay.mobilecommunity.common.service.rpc.resp.QueryFeedsResp;
 import com.alipay.mobilecommunity.common.service.rpc.resp.QueryTopicHomeResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of the topic view
  *
@@ -58,11 +62,19 @@
     String lastFeedId;
     
 	/**
-	 * Page number sent by loadMoreFeeds. It is reset to 1 when a first page with feeds arrives and
-	 * incremented after each successful later page, so successive load-more requests send 1, then
-	 * 2, then 3.
+	 * Page number sent by loadMoreFeeds. It is reset to 1 when a first page with feeds arrives,
+	 * from the network or from the cache, and after each successful later page it becomes one past
+	 * the page that request sent, so successive load-more requests send 1, then 2, then 3, and two
+	 * answers for the same page cannot skip one.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Generation of the feed list on screen. loadTopic and every applied first page move it on, and
+	 * callbacks compare it with the value captured when their request was sent to recognise
+	 * answers that are out of date.
+	 */
+	final AtomicInteger loadGeneration = new AtomicInteger();
 	
     /**
      * Whether there are more feeds
@@ -115,7 +127,10 @@
 
         TopicHomeRpc topicHomeRpc = this.loader;
         ActivityResponsable activityResponsable = this.responsable;
-        TopicInfoCallback topicInfoCallback = new TopicInfoCallback(this, communityId, topicId);
+        // A new first page is on its way, so answers to earlier first-page requests are out of
+        // date from here on, even if this call sends nothing.
+        int generation = this.loadGeneration.incrementAndGet();
+        TopicInfoCallback topicInfoCallback = new TopicInfoCallback(this, communityId, topicId, generation);
         // cacheHit, set by TopicLoadTask or TopicInfoCacheTask, decides both the request's cache
         // flag and the run config chosen below.
         boolean useCache = this.cacheHit;
@@ -172,10 +187,14 @@
 					LogCatLog.e("GroupTopicPresenter", "cacheKey is null");
 				} else {
 					QueryTopicHomeResp queryTopicHomeResp = presenter.getDiskLruCache().get(convertToStringWithNull, "disk_lru_cache_key_topic", QueryTopicHomeResp.class);
-					// A hit needs a cached response with a feed list and an attached view; hasMore
-					// is copied from the cache so that paging matches what is shown.
+					// A hit needs a cached response with a feed list and an attached view; hasMore,
+					// lastFeedId and the page number are taken from the cache the same way
+					// TopicInfoCallback takes them from a fresh first page, so that a load-more
+					// started before the network answer continues after the shown feeds.
 					if (queryTopicHomeResp != null && presenter.view != null && queryTopicHomeResp.feeds != null) {
 						presenter.hasMore = queryTopicHomeResp.hasMore;
+						presenter.lastFeedId = queryTopicHomeResp.lastFeedId;
+						presenter.pageNo = 1;
 						presenter.mainHandler.post(new TopicViewUpdateTask(presenter, queryTopicHomeResp));
 						z = true;
 					}
@@ -240,16 +259,31 @@
 		final String communityId;
 		final String topicId;
 	
-		TopicInfoCallback(GroupTopicPresenter presenter, String communityId, String topicId) {
+		/**
+		 * loadGeneration right after loadTopic started this request.
+		 */
+		final int generation;
+
+		TopicInfoCallback(GroupTopicPresenter presenter, String communityId, String topicId, int generation) {
 			this.presenter = presenter;
 			this.communityId = communityId;
 			this.topicId = topicId;
+			this.generation = generation;
 		}
 	
 		@Override
 		public final void onSuccess(Object obj) {
 			QueryTopicHomeResp queryTopicHomeResp = (QueryTopicHomeResp) obj;
+			// An answer overtaken by a later loadTopic is dropped whole: it neither replaces the
+			// shown list nor writes paging state or the cache.
+			if (this.presenter.loadGeneration.get() != this.generation) {
+				LogCatLog.d("GroupTopicPresenter", "queryTopicInfo onSuccess ignored, stale");
+				return;
+			}
 			if (queryTopicHomeResp != null) {
+				// Applying a first page moves loadGeneration on, so load-more answers that
+				// continue the list it replaces are recognised as stale.
+				this.presenter.loadGeneration.incrementAndGet();
 				// lastFeedId and hasMore are updated even when feeds is null; pageNo resets to 1
 				// only when feeds is present.
 				this.presenter.lastFeedId = queryTopicHomeResp.lastFeedId;
@@ -318,19 +352,31 @@
 			String communityId = this.communityId;
 			String topicId = this.topicId;
 			String lastFeedId = this.lastFeedId;
-			// The current pageNo is captured here; the callback later increments the field, not
-			// this copy.
-			int i = this.pageNo;
+			// The current pageNo is captured here; on success the field becomes one past this copy,
+			// so two answers for the same page cannot advance it twice.
+			final int i = this.pageNo;
+			// The list generation this page continues; once a first page replaces that list, the
+			// answer is out of date.
+			final int generation = this.loadGeneration.get();
 			RpcCallback2 callback = new RpcCallback2() {
 				@Override
 				public final void onSuccess(Object obj) {
 					QueryFeedsResp queryFeedsResp = (QueryFeedsResp) obj;
+					// A page that continues a replaced list is neither stored nor appended; the
+					// view only learns that the load-more finished.
+					if (GroupTopicPresenter.this.loadGeneration.get() != generation) {
+						if (GroupTopicPresenter.this.view != null) {
+							GroupTopicPresenter.this.view.onLoadMoreFinished();
+						}
+						LogCatLog.d("GroupTopicPresenter", "queryTopicMorePage onSuccess ignored, stale");
+						return;
+					}
 					if (queryFeedsResp != null) {
 						GroupTopicPresenter.this.hasMore = queryFeedsResp.hasMore;
 						GroupTopicPresenter.this.lastFeedId = queryFeedsResp.lastFeedId;
 						// pageNo advances only on a non-null response, and lastFeedId and hasMore
 						// from that page drive the next request.
-						GroupTopicPresenter.this.pageNo = GroupTopicPresenter.this.pageNo + 1;
+						GroupTopicPresenter.this.pageNo = i + 1;
 					}
 					if (GroupTopicPresenter.this.view != null) {
 						// The view gets onFeedsFailed before onFeedsLoaded, and onFeedsLoaded
